The loaded announcement state can hold at most one media item, so an announcement that comes with several pictures or videos loses everything after the first before the detail screen sees it. Let a loaded state carry any number of media items in their given order, fixed once the state is built. A missing list or a missing entry in it should be refused. Equality, hashing and the printed text must take all items into account. Code that supplies or reads a single optional item must keep working, with the same hash and text as today.

The limit sits in the shape of Loaded itself. Its only media storage is one nullable Media field, and its only constructor takes one Media argument. An announcement with three pictures therefore has nowhere to put the second and third, and whoever builds the state has to pick one and drop the rest. Equality has the same blind spot: it compares media and nothing beyond it, so two announcements that differ only in a later picture can never be told apart.

The existing surface has to survive. The detail fragment reads viewState.media, and the flow that maps announcements builds a Loaded directly, so both the field and the public four-argument constructor must stay usable. I keep media with its present type and nullability and give it a precise meaning next to the full list: it is the first item, or null when there are none. A screen that only knows about one item keeps showing the lead one, and a screen that wants a gallery reads mediaItems.

The obvious alternative is a second field holding only the extra items beside media. That permits a nonsensical state, with no lead item but a non-empty remainder, and every reader who wants all items has to join the two. Deriving media from the list rules that out. Both ways of building a Loaded end in one private constructor that takes the list, and that constructor alone sets the two fields, so they cannot disagree. The existing constructor passes either an empty list or a list of one.

I do not want a public constructor taking a list in the same position as Media. A Java call that passes a bare null for the media would then match both signatures and stop compiling. A static method, withMediaItems, gives the list route its own name and leaves a null in the old constructor meaning what it means now. The title, content and dateTime checks move into the shared constructor in the same order and with the same parameter names, so an absent title is still rejected first.

The state is meant to be an immutable value, and a list endangers that in a way the single reference does not. If I stored the caller's list, adding a picture to it later would change the state's hash and equality after the fact. So I copy the list, take the lead item from the copy, and expose the copy through an unmodifiable wrapper. I also check the entries on the copy rather than on the argument, so what is checked is exactly what is kept. A null list or a null entry fails through the same Intrinsics check the other parameters use. Silently skipping null entries would hide a mapping mistake, and it would make an index into the state differ from an index into the source.

Hashing needs some care, because the simplest choice, folding in the list's own hash code, would alter the value for every existing state: an empty list hashes to 1, while absent media contributes 0 today. Instead I keep the lead step as it is and fold only the items from index 1 onwards. Take a running value of 5 after dateTime. With no media, the present lines give 155, and so do the new ones, because the loop has nothing to visit. With a lead item whose hash is 7, both give 162. If a second item has hash 3, the new result is 162 times 31 plus 3, which is 5025, and the order of the items counts.

For equality I compare mediaItems in place of media. List equality checks length and then each pair of items in order, so two empty states match, and two single-item states match exactly when their items do, which is what comparing media gives now. Comparing media as well would be redundant, since it is the list's first element. The explanatory comment there has to change too: it says that accepting null matters for media, and once the list is compared, which is never null, that reason is gone. Equal states still hash equally, because the hash is built from the same values.

The printed text follows the same principle. A state with no media still ends in media=null), and a state with one item still prints that item and the closing bracket. Only when there are two or more does the text gain an additionalMedia part listing everything after the lead. Printing the whole list would show the lead item twice.

Tests should pin down that the old constructor with null gives an empty mediaItems and a null media, and that with an item it gives a list of one. A state built through the old constructor and one built from an equivalent list should be equal, hash alike and print alike. Two lists that differ only in the second item, or only in order, should be unequal. Changing the source list afterwards must leave the state untouched, writing to mediaItems must fail, and a null list or entry must be rejected.

This makes the state able to hold a gallery, but it does not fill one. The mapping flow probably still hands over a single item, and the fragment renders the lead one, so moving them to the full list is separate work. Whether the announcement source delivers several items at all has to be checked then.

@@ -1,13 +1,17 @@
 /*
  * Holds the loaded state of an announcement detail screen as an immutable value of title, content,
- * date-time and an optional media item. It has value equality, so two loads of the same data
- * compare equal and hash alike.
+ * date-time and an ordered list of media items, which may be empty. It has value equality, so two
+ * loads of the same data compare equal and hash alike.
  */
 package announcement.details;
 
 import app.di4.PlatformDateTime;
 
 import app.events.EventStatusUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import media2.Media;
 
@@ -16,24 +20,45 @@
 public abstract class AnnouncementDetailsState {
 
     /**
-     * Title, content and dateTime are null-checked in the constructor, while media may be null and
-     * is treated as absent.
+     * Title, content, dateTime and every entry of mediaItems are null-checked on construction. The
+     * media field is the lead item: the first of mediaItems, or null exactly when that list is
+     * empty.
      */
     public static final class Loaded extends AnnouncementDetailsState {
         public final String content;
         public final PlatformDateTime dateTime;
         public final Media media;
+        public final List<Media> mediaItems;
         public final String title;
 
         public Loaded(String title, String content, PlatformDateTime dateTime, Media media) {
+            this(title, content, dateTime, media == null ? Collections.<Media>emptyList() : Collections.singletonList(media));
+        }
+
+        private Loaded(String title, String content, PlatformDateTime dateTime, List<Media> mediaItems) {
             super();
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(content, "content");
             Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+            Intrinsics.checkNotNullParameter(mediaItems, "mediaItems");
+            // The list is copied first, so later changes to the caller's list cannot reach this
+            // state and the entries checked are the entries kept.
+            List<Media> items = new ArrayList<>(mediaItems);
+            for (Media item : items) {
+                Intrinsics.checkNotNullParameter(item, "mediaItems entry");
+            }
             this.title = title;
             this.content = content;
             this.dateTime = dateTime;
-            this.media = media;
+            this.media = items.isEmpty() ? null : items.get(0);
+            this.mediaItems = Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Builds a state with any number of media items, kept in the given display order.
+         */
+        public static Loaded withMediaItems(String title, String content, PlatformDateTime dateTime, List<Media> mediaItems) {
+            return new Loaded(title, content, dateTime, mediaItems);
         }
 
         @Override
@@ -44,7 +69,12 @@
             Media media = this.media;
             // A null media adds 0 instead of being dereferenced; for example, a running result of
             // 5 with no media returns 155.
-            return (result * 31) + (media == null ? 0 : media.hashCode());
+            result = (result * 31) + (media == null ? 0 : media.hashCode());
+            // The lead item is already folded in, so only the items after it are added here.
+            for (int i = 1; i < this.mediaItems.size(); i++) {
+                result = (result * 31) + this.mediaItems.get(i).hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -59,6 +89,11 @@
             sb.append(this.dateTime);
             sb.append(", media=");
             sb.append(this.media);
+            // Items after the lead one are printed only when there are any.
+            if (this.mediaItems.size() > 1) {
+                sb.append(", additionalMedia=");
+                sb.append(this.mediaItems.subList(1, this.mediaItems.size()));
+            }
             sb.append(')');
             return sb.toString();
         }
@@ -72,8 +107,8 @@
                 return false;
             }
             Loaded loaded = (Loaded) obj;
-            // Fields are compared in the same order and set as hashCode uses, so equal states
-            // always hash equally, and areEqual accepts null, which matters for media.
+            // The same values are compared as hashCode folds, so equal states always hash equally.
+            // The media field needs no comparison of its own, being the first of mediaItems.
             if (!Intrinsics.areEqual(this.title, loaded.title)) {
                 return false;
             }
@@ -83,7 +118,7 @@
             if (!Intrinsics.areEqual(this.dateTime, loaded.dateTime)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.media, loaded.media)) {
+            if (!Intrinsics.areEqual(this.mediaItems, loaded.mediaItems)) {
                 return false;
             }
             return true;
